The member picker only lets people tick one row at a time. In a large department that means many taps to add everyone, and there is no way to start over without unticking each row by hand. Whoever owns the list also has to keep its own tally of what is ticked.

The list should be able to do three things:
- Tick every listed person who is not already in the chat, in one go, while still respecting the member limit.
- Untick everything at once.
- Report which new people are currently ticked.

Every change should still reach the existing listener.

Today the adapter's only way to change a selection is the shared checkBoxOnClick listener. It reads the element back from the checkbox tag and takes the already toggled isChecked value. For a new check it asks listener.isMaxUser and reverts the box if the limit is hit. Otherwise, when the new state differs from the element's stored one, it calls element.setChecked and then listener.onClick. That path is correct, but it is the only path. The adapter offers nothing for acting on many rows, and nothing for reading the current selection back.

For a chat member picker that is a real gap. Adding a whole team means tapping every person row. Clearing a half-made selection means finding and unticking each ticked row. The selection state already lives on the DeptElement objects the adapter holds, so the adapter is the natural place to answer "what is ticked" and "tick all of these". Making the owner walk the same list and repeat the adapter's own rules would be worse.

Those rules are spread across getView and the click listener. A person row whose id is in memberids gets its checkbox set GONE, so the person is already in the chat and cannot be picked. Department rows, where getElementType() is 0, have a checkbox, but ticking one only marks the department itself. Any bulk operation has to honour both rules. It must not tick people who are already members, and "all members" has to mean person rows, not department rows.

So the first thing I want is one place that states what a selectable member is. That is a person row, type not 0, whose id is not in memberids. I'll add a small private isSelectableMember helper and use it in getView in place of the bare memberids.contains check inside the person branch. Inside that branch the element type is already known not to be 0, so !isSelectableMember(element) is true exactly when memberids.contains(element.getId()) is. Binding does not change. The bulk methods then use the same predicate, so the rule about who can be picked cannot drift between display and selection. Limiting the predicate to persons also keeps a department whose id happens to match a member id from being treated as a member.

The second piece is the store-and-report step. The click listener sets the element and then calls listener.onClick with the new state. The bulk methods need exactly that pair for every row they change, so I'll pull it into a storeCheck helper and have the click listener call it. In the click listener, chk.isChecked() cannot change between reading isChecked and the store, so passing isChecked is the same value as before. The guard order stays as it is: isMaxUser first for new checks, then the equality test. A single tap behaves exactly as it does now.

For ticking everything I'll add checkAllMembers. It walks the adapter's rows from 0 to getCount() in list order. It skips anything that is not a selectable member or is already checked. For each remaining person it asks isMaxUser before ticking, the same question the click path asks. I considered skipping a rejected person and going on with the next one. But the listener's isMaxUser is almost certainly count-based, since its comment speaks of a people limit. Once it says no, every later person would get the same answer, and asking again for each one is just noise. So the first rejection ends the run, and the rows after it keep their state. Already-checked rows are skipped before isMaxUser is called. That way a full selection does not stop the run on a person who is ticked already, and the listener is never asked about a check that changes nothing.

For clearing I'll add clearChecked. It unticks every checked row, departments included, because the point is to return the picker to an empty state. The click path never asks isMaxUser for an uncheck, so clearChecked doesn't either. Each uncheck goes through storeCheck, so the owner gets onClick(element, false) for each one. Its own counters and chips stay correct without any new callback.

That raises one design question: report each change through the existing onClick, or add a separate bulk callback to ElementClickListener. A new interface method would break every existing implementation, so that option is out. Reusing onClick keeps the contract the owner already relies on. The only thing the owner sees is that onClick can now arrive several times in one call, from code rather than a tap. I'll say so in the interface's javadoc.

For reading the selection I'll add getCheckedMembers. It returns a new ArrayList of person rows that are checked and selectable, so existing members are excluded even if their element somehow carries a checked flag. I'll also add getCheckedMemberCount for the common case of showing a count. All of these work over getItem and getCount, which means over the rows currently in the adapter. A folded department's children are probably not in the list at all, so they are neither ticked by checkAllMembers nor reported. The javadocs will say "listed rows" so nobody expects otherwise.

After a bulk change the visible checkboxes have to catch up. getView reapplies element.isChecked() on every bind, so calling notifyDataSetChanged is enough. I'll only call it when something actually changed, to avoid a pointless rebind. The click path doesn't need this because the tapped box already shows the new state.

Here is an example. The list holds a department at level 0, person 5 whose id is in memberids, and unchecked persons 7 and 9. The listener allows exactly one more person. Today the only route is tapping 7, then tapping 9 and seeing the box revert. With the new method, checkAllMembers skips the department and person 5 and asks isMaxUser(7), which says false. It ticks 7 and reports onClick(7, true). It then asks isMaxUser(9), gets true, stops, rebinds the list, and returns 1. getCheckedMembers then returns just person 7. If the department had been ticked by hand before, clearChecked unticks both it and 7, reports two onClick(…, false) calls, and returns 2.

The file header, the memberids field comment and the interface comment each describe the adapter as if the click listener were the only way selection changes. I'll extend each so it stays true: the header mentions the bulk methods, the memberids note says bulk ticking skips those people, and the interface note says onClick also fires for bulk changes.

A test should pin down the following:
- checkAllMembers never ticks departments or memberids persons.
- It stops at the first isMaxUser rejection and leaves later rows untouched.
- It reports exactly one onClick per newly ticked row.
- clearChecked unticks departments and persons alike, without consulting isMaxUser.
- getCheckedMembers excludes departments and existing members.
- A single checkbox tap still produces the same sequence of isMaxUser and onClick calls as before.

@@ -3,7 +3,9 @@
  * indenting each row by its level. Department rows show a fold icon. Person rows show a status or
  * leave icon, and rows whose id is already in memberids show no checkbox. Every checkbox click
  * goes through checkBoxOnClick. Before accepting a new check it asks the listener's isMaxUser. It
- * then stores the state on the element and reports the change to the listener's onClick.
+ * then stores the state on the element and reports the change to the listener's onClick. The
+ * owner can also tick every listed person at once, clear all ticks, or read back the ticked
+ * people; these bulk changes follow the same rules and report each change the same way.
  */
 package com.evlenor.ecloud.im.activity.adapter;
 
@@ -27,7 +29,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Ids of people already in the chat; their rows hide the checkbox. The set passed to the
-	 * constructor is kept as is, so later changes by the caller show on the next bind.
+	 * constructor is kept as is, so later changes by the caller show on the next bind. Bulk
+	 * ticking skips these people and they are never returned as ticked members.
 	 */
 	private HashSet<Integer> memberids;
 	private ElementClickListener listener;
@@ -81,7 +84,7 @@
 			}
 
 		} else {
-			if(memberids.contains(element.getId())) {
+			if(!isSelectableMember(element)) {
 				holder.chk.setVisibility(View.GONE);
 			}
 			// Starts from the status icon for this user. An online type of 2 replaces it with a
@@ -107,6 +110,22 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * A person row whose id is not in memberids. Only such rows show a checkbox and take part in
+	 * bulk ticking.
+	 */
+	private boolean isSelectableMember(DeptElement element) {
+		return element.getElementType() != 0 && !memberids.contains(element.getId());
+	}
+
+	/**
+	 * Stores the new state on the element and reports it to the listener.
+	 */
+	private void storeCheck(DeptElement element, boolean checked) {
+		element.setChecked(checked);
+		ChatMemberAdapter.this.listener.onClick(element, checked);
 	}
 
 	/**
@@ -134,15 +153,85 @@
 			// Only a real change is stored and reported, so the listener gets no event when the
 			// box already matches the element.
 			if(isChecked != element.isChecked()) {
-				element.setChecked(chk.isChecked());
-				ChatMemberAdapter.this.listener.onClick(element, chk.isChecked());
+				storeCheck(element, isChecked);
 			}
 		}
 	};
 
 	/**
+	 * Ticks every listed person that is not already in memberids, in list order. Department rows
+	 * are left alone. Each person is passed to isMaxUser before being ticked, and the first
+	 * rejection ends the run, so the rows after it keep their state. Each new tick is reported to
+	 * the listener's onClick.
+	 *
+	 * @return the number of persons that were newly ticked
+	 */
+	public int checkAllMembers() {
+		int changed = 0;
+		for (int i = 0; i < getCount(); i++) {
+			DeptElement element = getItem(i);
+			if (!isSelectableMember(element) || element.isChecked()) {
+				continue;
+			}
+			if (listener.isMaxUser(element)) {
+				break;
+			}
+			storeCheck(element, true);
+			changed++;
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Unticks every listed row that is ticked, departments included, and reports each change to
+	 * the listener's onClick.
+	 *
+	 * @return the number of rows that were unticked
+	 */
+	public int clearChecked() {
+		int changed = 0;
+		for (int i = 0; i < getCount(); i++) {
+			DeptElement element = getItem(i);
+			if (element.isChecked()) {
+				storeCheck(element, false);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * The listed persons that are ticked, in list order. Departments and people already in
+	 * memberids are never included.
+	 */
+	public ArrayList<DeptElement> getCheckedMembers() {
+		ArrayList<DeptElement> checked = new ArrayList<DeptElement>();
+		for (int i = 0; i < getCount(); i++) {
+			DeptElement element = getItem(i);
+			if (isSelectableMember(element) && element.isChecked()) {
+				checked.add(element);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * The number of listed persons that getCheckedMembers would return.
+	 */
+	public int getCheckedMemberCount() {
+		return getCheckedMembers().size();
+	}
+
+	/**
 	 * Implemented by the owner of the selection. isMaxUser is consulted before a check is
-	 * accepted, and onClick is called after each accepted change.
+	 * accepted, and onClick is called after each accepted change. Bulk ticking and clearing call
+	 * onClick once for every row they change, so it may arrive several times in a row.
 	 */
 	public static interface ElementClickListener {
 		public void onClick(DeptElement element, boolean isChecked);
